When a font resource cannot be read, or the copied bytes are not a usable font, the loader returns null but leaves its temporary copy in the app's cache directory. Repeated failures keep adding orphaned font files there. The copy should be removed on every outcome, not only on success.

To load a font, createFromFamily first picks the best file. It then makes a temp file with File.createTempFile in context.getCacheDir(), copies the raw resource into it, and calls Typeface.createFromFile. The only call to file.delete() sits between createFromFile and the return. Any exception raised after the temp file exists skips that line and goes straight to the catch, which returns null. That covers openRawResource failing for a bad resource id, the copy failing partway (for example when the disk is full), and createFromFile throwing on a corrupt file. The file stays behind.

For example, take a family whose chosen resId no longer resolves. Today each call creates a new "font…" file in the cache, throws from openRawResource, and returns null with the empty file left behind. TypefaceLoader probably retries on each text-style request, so these files pile up. With the fix, the call still returns null, but the empty file is gone. On the success path, the caller still gets the result of applyStyle, and the copy is still removed.

I want cleanup that runs on every path, so the natural place is a finally block on the outer try. To make that work, file has to be declared before the try and start as null. If createTempFile itself throws, nothing exists to delete, so the finally checks for null. I could instead delete inside the catch and keep the existing delete on the success path. That spreads the same cleanup across two places, though, and misses any Throwable that is not an Exception, so one finally is cleaner.

One ordering change follows from this. The finally runs after the return expression has been evaluated, so the delete now happens after applyStyle rather than before it. That is harmless: the typeface is already created from the file at that point, and applyStyle only derives a styled typeface from it. The comment about deletion has to say that it happens on every path. What callers receive stays the same in every case, including null on failure and null when createFromFile returns null. A test should point the family at a missing resource id and check that the cache directory holds no new "font" files afterwards. A second test should check the same after a successful load.

@@ -55,19 +55,23 @@
         if (best < 0) {
             return null;
         }
+        File file = null;
         try {
             // Typeface reads fonts from files, so the raw resource is copied to the cache first.
-            File file = File.createTempFile("font", null, context.getCacheDir());
+            file = File.createTempFile("font", null, context.getCacheDir());
             try (InputStream in = resources.openRawResource(family.resIds[best]);
                     OutputStream out = new FileOutputStream(file)) {
                 ByteStreamsKt.copyTo(in, out, 65536);
             }
             Typeface font = Typeface.createFromFile(file);
-            // The temporary copy is deleted once the typeface has been created from it.
-            file.delete();
             return font == null ? null : applyStyle(font, family.weights[best], family.italics[best], style);
         } catch (Exception e) {
             return null;
+        } finally {
+            // The temporary copy is deleted on every path, including a failed read or a bad font.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
